The hot-item stock test runs all three cases (the item whose stock lives in tair, the item with only a tair copy, and the unregistered item) in one method on shared state. If an early assertion fails, the later cases never run, and a failure does not say which case broke. Each case should start from the same fixture and report on its own. Each case should also check that it leaves the other items alone: selling out one item must not change the others on the server, and a change to an unregistered item must not disturb another item's tair copy.

Today the test builds everything inside one method. It creates the store with items 101 to 103 at quantity 50, registers 101 and 102 with the helper, caches 3 units for 101 and a copy of 7 for 102, then walks through item 101 selling out, item 102 being changed on the server with its copy dropped, the card code update dropping a re-cached copy, and finally item 103 changing only on the server. Every local (store, server, helper, client, app) is declared in that method, so the three scenarios cannot be separated without first moving the fixture out.

The cost shows up when something breaks. JUnit stops a method at the first failed assertion. If the sold-out write for 101 regresses, the assertion on "0 -2" fails and nothing about 102 or 103 runs. The report then names one method for what are really three different paths through the caching client. The scenarios also share state in ways nobody intended. Item 103's check runs after 101 has been sold out and 102 has been changed twice, so a leak from one item into another would be hidden.

I want the fixture in a setup method annotated with Before, with store, server, helper and client as fields assigned there and app kept as a final field holding AppInfoDO.UNKNOWN. The loop over 101 to 103, the card code for 102, the two registrations, cacheSecKillQuantity(101L, 3) and cache(102L, 7) all move into setup unchanged. Each test method then starts from quantity 50 for every item, 3 units in tair for 101 and a copy of 7 for 102. This needs one new import, org.junit.Before, next to the existing Test import.

I considered the lighter option of adding comments or splitting the single method only visually, but that keeps the first-failure problem. I also considered a helper method that each test calls to build the fixture. That works, but a Before method is what JUnit 4 offers for this. It is also clearer to a reader that every test begins from the same state.

The sequences inside each scenario stay as they are, because they really do depend on their own order. For 101, subtracting 2 from tair's 3 leaves 1, so the result code is "1" and the server stays at 50. Then updateItemQuantityForSubStockAtBuy with 1 brings tair to 0, the result code is "0", and the server item reads "0 -2". For 102, updateItemQuantity(102, 1, ...) brings the server from 50 to 49 and getCachedQuantity(102L) becomes -1. The test then re-caches 49, runs updateCardCodeQuantity, and the copy is -1 again. For 103, updateItemQuantity(103, 1, ...) leaves the server at 49. None of these numbers change, because each scenario always ran on items that nothing else had touched. Splitting them therefore loosens no check.

Splitting also lets each case say what it must not disturb, which the single method could not check cleanly. In the 101 case, after 101 is written to the server as sold out, items 102 and 103 should still read 50 on the server. That is true in the fresh fixture only if the sold-out write is limited to 101. In the 102 case, after both the item update and the card code update, item 101 should still read 50 on the server. Its stock lives in tair, and nothing done to 102 should write it out. In the 103 case, the copy of 7 cached for 102 in setup should still read 7 through getCachedQuantity(102L), and item 101's server quantity should still be 50. If the client wrongly dropped or rewrote tair entries for an unregistered item, the 7 would change.

Take the 103 case as an example. Under the present single method, by the time 103 is updated, 102's copy has already been dropped twice and 101 has been sold out. So a check on 102's copy at that point would read -1 no matter what the 103 update did, and it proves nothing. Under the new layout the same update runs against a fresh fixture, so 102's copy reads 7 before and should read 7 after. Likewise, 101's server quantity of 50 at the end of the 102 case is meaningful only because 101 was never sold out in that test.

The edge cases are mostly about what the shared fixture implies. The client is built fresh per test, so nothing it holds carries over between cases. The helper gets a new MultiClusterTairManager per test in setup, which matters because tair state such as 101's remaining stock must not leak from one test into the next. I am relying on each MultiClusterTairManager instance holding its own data in this test setup. That is probably so, since the existing method already depends on a fresh manager holding exactly what it was given, but it still has to be checked. If it were shared, the 101 case's "1" result would depend on test order.

The method names should say which path each case covers. One is for stock subtracted in tair and written to the server only once it sells out. One is for the tair copy being dropped when stock changes on the server. One is for an item not registered as hot changing only on the server. The header comment already describes the three items this way and stays accurate. The class Javadoc still describes what the tests cover as a whole. The comment on the registration loop and the comment on cacheSecKillQuantity move with the code into setup and remain true. The "sold out in tair" comment and the "not hot: the server only" comment stay on their lines.

Each test method keeps throws Exception, as the original did, since the client and stub calls may declare checked exceptions. Setup declares it too for the same reason. The order of assertions within each scenario is kept exactly, the new isolation checks come at the end of each case, and no existing assertion is weakened or removed.

@@ -18,6 +18,7 @@
 import com.taobao.item.util.CacheHelperForSecondKill;
 import com.taobao.tair.impl.mc.MultiClusterTairManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.itemcenter.ItemBidServiceStub;
@@ -27,9 +28,16 @@
 /** Stock of hot items registered with CacheHelperForSecondKill, through ItemBidServiceCacheClient. */
 public class ItemBidServiceCacheClientTest {
 
-    @Test
-    public void hotItemStockGoesThroughTairOrDropsTheTairCopy() throws Exception {
-        ItemCenterStore store = new ItemCenterStore();
+    private ItemCenterStore store;
+    private ItemQueryServiceStub server;
+    private CacheHelperForSecondKill helper;
+    private ItemBidServiceCacheClient client;
+    private final AppInfoDO app = AppInfoDO.UNKNOWN;
+
+    /** Every test starts from the same server items and hot item registrations. */
+    @Before
+    public void setUp() throws Exception {
+        store = new ItemCenterStore();
         // Items 101 to 103 each start with quantity 50 and status 0 on the server.
         for (long id = 101; id <= 103; id++) {
             ItemDO item = new ItemDO();
@@ -44,8 +52,8 @@
         code.setItemId(102);
         code.setStatus(1);
         store.putCardCode(code);
-        ItemQueryServiceStub server = new ItemQueryServiceStub(store);
-        CacheHelperForSecondKill helper = new CacheHelperForSecondKill();
+        server = new ItemQueryServiceStub(store);
+        helper = new CacheHelperForSecondKill();
         helper.setTairManagerForIC(new MultiClusterTairManager());
         for (long id = 101; id <= 102; id++) { // 101: stock kept in tair; 102: tair holds a copy of it
             ItemCacheConfigDO hot = new ItemCacheConfigDO();
@@ -59,11 +67,13 @@
         // Puts 3 units in tair for 101, separate from the server's 50.
         helper.cacheSecKillQuantity(101L, 3);
         helper.cache(102L, 7);
-        ItemBidServiceCacheClient client = new ItemBidServiceCacheClient();
+        client = new ItemBidServiceCacheClient();
         client.setItemBidService(new ItemBidServiceStub(store));
         client.setCacheHelperForSecondKill(helper);
-        AppInfoDO app = AppInfoDO.UNKNOWN;
+    }
 
+    @Test
+    public void tairStockIsSubtractedInTairAndWrittenToServerOnlyWhenSoldOut() throws Exception {
         // Subtracting 2 from tair's 3 leaves 1, reported as the result code, while the server
         // stays at 50.
         UpdateAuctionQuantityResultDO result = client.updateItemQuantity(101, 2, null, 9001, app);
@@ -75,7 +85,13 @@
         ItemDO soldOut = server.queryItemById(101, null).getItem(); // sold out in tair: written to the server
         // At zero the server item gets quantity 0 and auction status -2.
         assertEquals("0 -2", soldOut.getQuantity() + " " + soldOut.getAuctionStatus());
+        // Selling item 101 out touches no other item on the server.
+        assertEquals(50, (int) server.queryItemById(102, null).getItem().getQuantity());
+        assertEquals(50, (int) server.queryItemById(103, null).getItem().getQuantity());
+    }
 
+    @Test
+    public void tairCopyIsDroppedWhenStockChangesOnServer() throws Exception {
         assertTrue(client.updateItemQuantity(102, 1, null, 9003, app).isSuccess());
         // Item 102 is changed on the server: 50 - 1 = 49.
         assertEquals(49, (int) server.queryItemById(102, null).getItem().getQuantity());
@@ -85,8 +101,16 @@
         helper.cache(102L, 49);
         assertTrue(client.updateCardCodeQuantity(102, 1, "out-1", 9004, "buyer", "7", app).isSuccess());
         assertEquals(-1, (int) helper.getCachedQuantity(102L));
+        // Neither change on item 102 writes item 101's tair stock to the server.
+        assertEquals(50, (int) server.queryItemById(101, null).getItem().getQuantity());
+    }
 
+    @Test
+    public void itemNotRegisteredAsHotChangesOnlyOnServer() throws Exception {
         assertTrue(client.updateItemQuantity(103, 1, null, 9005, app).isSuccess()); // not hot: the server only
         assertEquals(49, (int) server.queryItemById(103, null).getItem().getQuantity());
+        // The tair copy held for item 102 and item 101's server stock are left alone.
+        assertEquals(7, (int) helper.getCachedQuantity(102L));
+        assertEquals(50, (int) server.queryItemById(101, null).getItem().getQuantity());
     }
 }
